The reminder tests only ever have one card's follow-up pending at a time. If two cards shared an alarm or a notification, one reminder would silently overwrite the other, and every test would still pass. The tests should cover two cards whose follow-ups are pending together: when a follow-up is set, when it is moved to another time, when one is cleared from the detail screen, when the alarms fire, and after a reboot. Each card must keep its own alarm and post its own reminder. Everything that is checked today must stay checked.

Each test in this class works with exactly one live alarm. The detail screen test expects `listOf(at)`, the permission test fires `alarms.scheduledAlarms.single()`, and the boot test stores one future follow-up next to one that is already past, and then expects a single trigger time. All of that is right for one card. However, people who use reminders will normally have several follow-ups open, and nothing here describes that situation.

The gap matters because of how Android identifies alarms. `AlarmManager` treats two alarms as the same when their `PendingIntent`s match, and extras play no part in that comparison. A reminder whose intent differs from another only in its title extra would therefore replace it. Notifications have a similar trap, because posting again under the same tag and id replaces what is already shown. Either mistake would lose a reminder without any exception.

Take two cards with follow-ups at `now + 60_000` and `now + 120_000`. If `scheduleReminder` gave both the same `PendingIntent`, only the alarm at `now + 120_000` would survive. None of the present assertions could notice, since none of them schedules a second card. With the new test, the pending times must equal both values, so the same mistake gives a list with one element and the assertion fails.

I add a second card, `other`, beside `asha`, with a neutral name and company. It is a field because three tests need it. `scheduleReminder` probably derives the identity of the alarm from the card's id, and two separately built `BizCard`s probably get different ids by default. Both assumptions have to be confirmed when the tests run, but they are also exactly the behaviour that the tests should demand.

With several alarms pending, reading them through `single()` is no longer enough, and repeating the `triggerAtTime` mapping in every test would be noisy. I therefore want small private helpers in the class: one for the pending trigger times, one for the posted titles, and one that fires the alarm set for a given time. Both lists are sorted, because the order in which the shadows return their entries is not what these tests are about. Sorting hides no duplicate: two alarms at the same time would still appear as two entries.

The firing helper also idles the main looper, since a fired alarm's work is done only after that. The permission test currently repeats this pair of calls, so it can use a helper too. It must not lose its requirement that exactly one alarm is pending, so `fireOnlyAlarm` takes `single()` of the pending times before it fires. With an empty list or with two alarms it throws, just as `alarms.scheduledAlarms.single()` does today. The shadow `NotificationManager` moves from a local value to a field, because the posted titles are now read in other tests as well.

The new test for two cards grants `POST_NOTIFICATIONS` first, since it is about separation and the permission rule already has its own test. It schedules both cards and checks both times. It then schedules `asha` again for `now + 180_000`. The expected list becomes `now + 120_000` and `now + 180_000`, which shows two things at once: the old alarm at `now + 60_000` is gone, and the other card's alarm has not moved.

The same test then fires the alarm at `now + 120_000` and expects only the title for `other`, with `now + 180_000` still pending. After the second alarm fires, both titles must be present. Checking the titles after each step is worth the extra line. A check at the end alone would still catch a lost notification, but it could not tell whether each alarm carried its own card's data or the two had been swapped. If both reminders shared a notification id, the last list would hold one title instead of two.

Clearing is the other risky operation, because a cancel that matches too broadly would remove alarms of other cards. The detail screen test already ends by clearing the only alarm and asserting that nothing is pending, and I keep that assertion. After it, I schedule a reminder for `other`, save the `ahead` card again through `saveCard`, and press "Clear follow-up" once more. With `at` standing for the follow-up time in `ahead`, the list goes from that time and that time plus 60_000 to the later one alone. The call to `settle()` comes before the click because the button has to be drawn again for the restored follow-up.

I considered a separate test for clearing, but it would need the activity, the host and the navigation to the detail screen a second time. Continuing from the state that the present test has already reached is shorter. It also keeps the two meanings of clearing next to each other: this card's alarm goes away, and the other card's alarm stays.

For the reboot, the stored list gets a second future follow-up at `now + 7_200_000`, while the past one remains. The current expectation is one time, `now + 3_600_000`; the new one is both future times, so it still proves that the past follow-up is skipped. A receiver that rescheduled only the first future follow-up would satisfy the present test and fail the new one. The wait on the pending result's future stays where it is, because the alarms must not be read before the receiver has finished.

Trigger times alone do not show that a rescheduled alarm is useful, since an alarm could come back at the right time with the wrong card's text. The boot test therefore also grants the permission, fires the later alarm and expects only the title for `other`. This ties the stored card to the notification that the user finally sees. I pick the later alarm deliberately, because a mix-up with the first card would then show in the title. No production code needs to change if reminders are already kept apart per card; if they are not, these tests show where they collide.

@@ -39,6 +39,25 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val asha = BizCard(name = "Asha Rao", company = "Rao Foods", phones = listOf("+91 98765 43210"))
 
+    /** A second card, for follow-ups that are pending at the same time as those of [asha]. */
+    private val other = BizCard(name = "Front Desk", company = "Head Office")
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The trigger times of all pending alarms, earliest first. */
+    private fun pendingTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** The titles of all posted notifications, in alphabetical order. */
+    private fun postedTitles() = notifications.allNotifications.map { it.extras.getString("android.title")!! }.sorted()
+
+    /** Fires the one alarm that is set for [at] and idles the main looper, so that its work is done. */
+    private fun fireAlarmAt(at: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == at })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fires the pending alarm; single() requires that there is exactly one. */
+    private fun fireOnlyAlarm() = fireAlarmAt(pendingTimes().single())
+
     @Test fun followUpFromDetailSchedulesItsAlarmAndClearingCancelsIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.viewModel.prefs.autoSync = false
@@ -58,7 +77,7 @@
         // Setting a follow-up asks for POST_NOTIFICATIONS and for no other permission.
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Exactly one alarm is pending, and it is set for the stored followUpAt.
-        assertEquals(listOf(at), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(at), pendingTimes())
         // An edit saved while the follow-up is ahead puts what the card holds now into the reminder.
         val ahead = activity.viewModel.store.get(asha.id)!!.copy(followUpAt = System.currentTimeMillis() + 3_600_000)
         activity.viewModel.store.upsert(ahead)
@@ -70,6 +89,14 @@
         assertEquals(null, activity.viewModel.store.get(asha.id)!!.followUpAt)
         // Clearing sets followUpAt to null and removes the alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // With another card's follow-up pending as well, clearing removes this card's alarm only.
+        val aheadAt = ahead.followUpAt!!
+        scheduleReminder(app, other.copy(followUpAt = aheadAt + 60_000))
+        activity.viewModel.saveCard(ahead, popStack = false)
+        settle()
+        assertEquals(listOf(aheadAt, aheadAt + 60_000), pendingTimes())
+        host.click("Clear follow-up")
+        assertEquals(listOf(aheadAt + 60_000), pendingTimes())
     }
 
     /**
@@ -77,16 +104,12 @@
      * the notification carries a title built from the name and the company as its text.
      */
     @Test fun theAlarmPostsTheReminderOnlyWithThePermission() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         scheduleReminder(app, asha.copy(followUpAt = System.currentTimeMillis() + 60_000))
-        // single() requires exactly one pending alarm at this point.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireOnlyAlarm()
         assertTrue(notifications.allNotifications.isEmpty())
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         scheduleReminder(app, asha.copy(followUpAt = System.currentTimeMillis() + 60_000))
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireOnlyAlarm()
         val posted = notifications.allNotifications.single().extras
         // Read from the notification extras under the platform's title and text keys.
         assertEquals("Follow up with Asha Rao", posted.getString("android.title"))
@@ -94,13 +117,39 @@
     }
 
     /**
-     * One follow-up lies an hour ahead and one an hour behind; after boot only the future one gets
-     * an alarm.
+     * Two cards have follow-ups pending together: setting one again moves only its own alarm, and
+     * each alarm that fires posts the reminder of its own card.
+     */
+    @Test fun eachCardHasItsOwnAlarmAndNotification() {
+        val now = System.currentTimeMillis()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        scheduleReminder(app, asha.copy(followUpAt = now + 60_000))
+        scheduleReminder(app, other.copy(followUpAt = now + 120_000))
+        assertEquals(listOf(now + 60_000, now + 120_000), pendingTimes())
+        scheduleReminder(app, asha.copy(followUpAt = now + 180_000))
+        assertEquals(listOf(now + 120_000, now + 180_000), pendingTimes())
+        fireAlarmAt(now + 120_000)
+        assertEquals(listOf("Follow up with ${other.name}"), postedTitles())
+        // The fired alarm is used up; the remaining one adds a second notification.
+        assertEquals(listOf(now + 180_000), pendingTimes())
+        fireAlarmAt(now + 180_000)
+        assertEquals(listOf("Follow up with ${asha.name}", "Follow up with ${other.name}"), postedTitles())
+    }
+
+    /**
+     * Two follow-ups lie one and two hours ahead and one an hour behind; after boot only the future
+     * ones get an alarm, and a rescheduled alarm still posts the reminder of its own card.
      */
     @Test fun afterBootOnlyFutureFollowUpsAreScheduledAgain() {
         val now = System.currentTimeMillis()
         // Written through a fresh CardStore on the application, not through any view model.
-        CardStore(app).upsertAll(listOf(asha.copy(followUpAt = now + 3_600_000), BizCard(name = "Past", followUpAt = now - 3_600_000)))
+        CardStore(app).upsertAll(
+            listOf(
+                asha.copy(followUpAt = now + 3_600_000),
+                other.copy(followUpAt = now + 7_200_000),
+                BizCard(name = "Past", followUpAt = now - 3_600_000),
+            ),
+        )
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         app.sendBroadcast(boot)
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,6 +157,9 @@
         // The receiver completes through a pending result. Waiting up to 10 seconds on its future
         // ensures the scheduling has finished before the alarms are read.
         Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(10, TimeUnit.SECONDS)
-        assertEquals(listOf(now + 3_600_000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(now + 3_600_000, now + 7_200_000), pendingTimes())
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        fireAlarmAt(now + 7_200_000)
+        assertEquals(listOf("Follow up with ${other.name}"), postedTitles())
     }
 }
